On the order remark screen the save button can be used even when the seller has not touched the memo. Tapping it then sends the same text back to the server, closes the screen and announces a memo change that never happened. Please let save be used only while the text differs from the memo the screen opened with, and have it follow the text as the seller types or undoes their typing. It should agree with the check that already decides the warning on leaving. Delete, and the saving of real changes, should work as now.

The save button is only ever made visible in onViewCreated, right after the box is filled with originalComment. Nothing around that point ties the button to the content of the box, so it is as usable on an untouched memo as on an edited one. The save button calls saveComment with the typed text, and on success the host activity is finished and an event tagged "trade_memo" is posted. For an unchanged memo that means a round trip to the server that writes back what is already there, and listeners are told of a change that did not take place.

The fragment already knows whether there is anything to save. isCommentChanged compares the current text with originalComment, and OrderRemarkEditActivity asks it before acting on a changed remark. What is missing is for the save button to ask the same question. I want one definition of "changed" on this screen, because a button that is off while the leave warning still appears, or the reverse, would be confusing. So I drive the enabled state straight from isCommentChanged and do not write a second comparison.

The other obvious way is to leave the button alone and ignore the tap, or close the screen, when the text is unchanged. Ignoring a tap without a sign looks like a broken button, and closing quietly could suggest that something was saved. A disabled button tells the seller up front that there is nothing to save. Hiding it through setVisibility is possible too, since the delete button is handled that way, but save would then appear and vanish during typing and probably shift the layout. Toggling setEnabled keeps it in place.

The state has to follow every edit, so a TextWatcher on commentEdit is the natural hook. Only afterTextChanged matters, as the text is final by then and isCommentChanged reads it from the box itself. The other two callbacks stay empty because the interface requires them. I register the watcher after setText has filled in the memo, so that first fill does not go through it, and I call the refresh once by hand to set the starting state. If the platform later restores a typed draft into the box, that goes through the text as well, so the watcher brings the button back in line.

Take an order whose memo is "no onion". Today the button is left alone when the screen opens, although isCommentChanged returns false at that moment. With the new lines it starts disabled. When the box reads "no onion please" the check returns true and save becomes available; when the extra word is removed again the check returns false and save goes off. For an order with an empty memo the button starts disabled, and the first character typed, say "a", enables it.

Null needs care. The comments here already say that a null memo leaves the box empty while the comparison with null is never equal, so isCommentChanged always returns true. Save therefore stays available for such an order even with an empty box, just as the leave check already treats it. I could map null to empty for the button alone, but then the two would disagree, and changing isCommentChanged would alter what the activity gets. I leave that as it is. The comparison is also exact, so a memo that gains only a trailing space counts as changed and can be saved.

The delete button keeps its own rule, which depends on the original memo and not on what is typed, so clearing a stored memo in one tap still works. Emptying the box by hand also counts as a change when the memo was "no onion", so that route to removing it stays open. One thing still has to be checked on a device: whether the button's style shows the disabled state clearly enough.

A test should pin the starting state for "no onion", for an empty memo and for null, which are disabled, disabled and enabled. It should then type, revert the typing, and assert that the button's enabled state equals isCommentChanged after each step. The description at the top of the file should mention the link too, because the check now serves the button as well as the host activity.

@@ -4,12 +4,15 @@
  * an arguments Bundle. onViewCreated shows the memo, and the save and delete buttons both call
  * saveComment, with the typed text or with an empty string. On success the host activity is
  * finished and an OrderActionNotificationEvent tagged "trade_memo" is posted. The host activity
- * calls isCommentChanged to decide whether to warn before leaving.
+ * calls isCommentChanged to decide whether to warn before leaving. The save button follows the same
+ * check, so it can only be tapped while the box differs from the original memo.
  */
 package com.youzan.canyin.business.orders.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,26 @@
         // delete button stays visible and the keyboard is not forced.
         commentEdit.setText(originalComment);
         saveButton.setVisibility(View.VISIBLE);
+        // Registered after the memo is filled in, so the starting state is set by hand below and
+        // every later change of the text goes through the watcher.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+
         // Delete is hidden only when the original memo is exactly the empty string, since there is
         // nothing to remove.
         deleteButton.setVisibility("".equals(originalComment) ? View.GONE : View.VISIBLE);
@@ -248,4 +271,13 @@
     public boolean isCommentChanged() {
         return !commentEdit.getText().toString().equals(originalComment);
     }
+
+    /**
+     * Lets the save button be tapped only while there is a change to save. It relies on
+     * isCommentChanged, so the button always agrees with the warning shown before leaving; with a
+     * null original memo the button therefore stays enabled.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(isCommentChanged());
+    }
 }
